Many of the Italian error texts only come out right if the compiler happens to assume the encoding the source was saved in. When it assumes another one, words such as "già", "può" and "perché" reach the user garbled, while the last few texts in the same table stay correct. Every Italian message should show its accented letters properly however the source is compiled. The wording, keys, API numbers, placeholders and apostrophes must stay exactly as they are, so that a correctly compiled build gives the same texts as today.

The table mixes two ways of writing accented letters. Most entries hold them as raw characters in the string literal, for example "già" in `alreadyDeletedError_API12002`, while `OTHER_MODULE_LOV_API12218` and `OTHER_MODULE_ASO_API12219` at the end spell them as Unicode escapes. The entry just before those two, `OTHER_MODULE_ITEM_REF_API12217`, does both in one string: "può", "perché" and "è" are raw, and the final "attività" is escaped. A compiler that knows the right encoding makes the same kind of string from either form, so the difference is easy to miss.

The cause of the trouble is that a raw character in Java source means whatever the compiler's assumed encoding says it means. Without an explicit encoding option, javac falls back on a default, and on older JDKs that default follows the machine's locale. An escape consists only of ASCII characters, and the language itself defines which character it stands for. So the raw entries depend on something outside this source, and the escaped ones do not. The damage is done at compile time and baked into the class, so nothing in the lookup can put it right later.

Take `alreadyDeletedError_API12002`, and suppose the source is saved as UTF-8 but compiled as windows-1252. The letter à is stored as the two bytes C3 A0, which are read as two characters, so "è già stata eliminata" becomes "Ã¨ giÃ" followed by a non-breaking space and then the rest. With the letters written as \u00e8 and \u00e0, the same compilation yields "è già stata eliminata". If the encoding is guessed correctly, both forms give that same text, which is what I want: no visible change for a build that is right today.

The mixed entry shows the fault most clearly. Under the same wrong guess, `OTHER_MODULE_ITEM_REF_API12217` currently reads "non puÃ² fare riferimento" and "perchÃ© non Ã¨ contenuto", yet ends with a perfect "attività". Once its remaining letters are escaped too, the whole sentence is sound. A single message that is half broken and half correct is good evidence that the notation matters here, and that the font or the display is not to blame.

One alternative is to pin the encoding in the build. That may well be worth doing, and whether the build already does so still has to be checked, but it protects only builds that go through that configuration. Someone compiling this class from an IDE or a script would still be exposed. The opposite clean-up, turning the last entries back into raw letters, would make the table uniform but would spread the weakness to the few texts that are safe now. Escapes are already an accepted style in this table, so I extend that style and introduce nothing new.

I do not want to repair the strings at run time, for instance by re-decoding them when the table is handed out. Such code would have to guess which wrong encoding had been used, and it would harm texts that were compiled correctly. With some encodings the original bytes are already gone, because undecodable input is replaced with a substitute character. The literal is the only place where the intended letter can be stated without doubt.

The letters involved are few: à, è, é, ò and ù, plus the capital È that opens a sentence in entries such as `MULTIPLE_PARENT_JOINS_API12412` and `MULTIPLE_ITEM_CLASS_API12214`. Capital and small è have different codes, 00c8 and 00e8, and mixing them up would be an easy slip. The same goes for é in "perché" against è standing alone, which often sit next to each other. I keep the lower-case hex digits that the existing escapes use. Each escape takes exactly four hex digits, so whatever follows it, a space or a full stop, cannot be swallowed.

These texts also serve as patterns for `MessageFormat`, according to the header comment, so I looked at whether the new notation could disturb that. It cannot, because the compiler resolves the escapes before a pattern is ever parsed. The doubled apostrophes in texts with placeholders and the single ones in texts without them stay as they are, as do {0}, {1} and {2}. I also leave the wording alone, including the slip "in un cartella" in `INVALID_COLUMN_REF_API12206`; that is a correction of language and deserves its own decision.

The convention should be written down, or the next translated text will probably arrive with raw letters again. The header comment already explains how apostrophes must be written, so a sentence on accented letters belongs right after it. One trap there is that Java processes escapes inside comments as well, and a backslash followed by u without four hex digits is a compile error. The comment therefore names Unicode escapes in words and does not show the notation.

A test should load the Italian bundle and compare a few texts with expected strings that are themselves written with escapes, since raw letters in the test could be garbled in the same way and hide the fault. `alreadyDeletedError_API12002`, `MULTIPLE_JOINS_FOUND_API12211` for ù and the capital È, and `OTHER_MODULE_ITEM_REF_API12217` cover the letters between them. To pin down the actual cause, it helps to compile the class once as UTF-8 and once as windows-1252 and require equal tables. A plain check that the source contains only ASCII would guard against later relapses at very little cost.

@@ -5,7 +5,8 @@
  * calls getContents to load the key/value pairs, and then answers getString lookups from them.
  * Keys not found here are passed on to the parent bundle that getBundle chains in. Texts
  * containing {0}, {1} and so on are patterns to be filled in with MessageFormat, which decides how
- * apostrophes in those texts must be written.
+ * apostrophes in those texts must be written. Accented letters are written as Unicode escapes, so
+ * that the texts do not depend on the source encoding the compiler assumes.
  */
 package oracle.wh.resource;
 
@@ -32,62 +33,62 @@
 
   static final Object[][] contents = 
   {
-      { "alreadyDeletedError_API12002", "API12002 La cartella di elementi è già stata eliminata." },
-      { "invalidTypeForBAReference_API12001", "API12001 A un'area di attività possono essere aggiunte solo cartelle di elementi." },
+      { "alreadyDeletedError_API12002", "API12002 La cartella di elementi \u00e8 gi\u00e0 stata eliminata." },
+      { "invalidTypeForBAReference_API12001", "API12001 A un'area di attivit\u00e0 possono essere aggiunte solo cartelle di elementi." },
       { "INVALID_FOLDER_TYPE_API12102", "API12102 Valore {0} di FOLDER TYPE non valido. I valori validi sono SIMPLE o COMPLEX." },
       { "JOIN_USAGE_NOT_FOUND_API12103", "API12103 La cartella di elementi {0} non utilizza il join {1}." },
       { "INVALID_ALIGNMENT_API12201", "API12201 Valore {0} di ALIGNMENT non valido. I valori validi sono GENERAL, LEFT, CENTER, RIGHT." },
       { "INVALID_CASE_DISPLAY_API12202", "API12202 Valore {0} di DISPLAY CASE non valido. I valori validi sono GENERAL, LOWER, UPPER, INITCAPPED." },
       { "INVALID_CASE_STORAGE_API12203", "API12203 Valore {0} di CASE STORAGE non valido. I valori validi sono GENERAL, LOWER, UPPER, MIXED." },
       { "INVALID_DEFAULT_PLACEMENT_API12204", "API12204 Valore {0} di DEFAULT POSITION non valido. I valori validi sono UNKNOWN, MEASURE, AXIS, XAXIS, YAXIS, ZAXIS." },
-      { "INVALID_COLUMN_REF_API12206", "API12206 Il riferimento dall''elemento {0} a una colonna non è consentito in un cartella di elementi di tipo COMPLEX." },
-      { "NO_JOIN_NEEDED_API12207", "API12207 Non è necessario che la cartella di elementi {0} di tipo COMPLEX utilizzi join per includere un riferimento all''elemento {1} della cartella di elementi {2}." },
+      { "INVALID_COLUMN_REF_API12206", "API12206 Il riferimento dall''elemento {0} a una colonna non \u00e8 consentito in un cartella di elementi di tipo COMPLEX." },
+      { "NO_JOIN_NEEDED_API12207", "API12207 Non \u00e8 necessario che la cartella di elementi {0} di tipo COMPLEX utilizzi join per includere un riferimento all''elemento {1} della cartella di elementi {2}." },
       { "JOIN_REF_INVALID_API12208", "API12208 Il join {0} della cartella di elementi {1} non fa riferimento a una cartella di elementi valida." },
       { "INCOMPLETE_JOINS_API12209", "API12209 I join specificati non consentono l''aggiunta dell''elemento {0} della cartella di elementi {1} alla cartella di elementi {2} di tipo COMPLEX." },
       { "NO_PARENT_JOIN_API12411", "API12411 Nessun join appropriato trovato per il livello di espansione {0} da utilizzare per spostarsi al relativo livello di espansione padre." },
-      { "JOIN_USAGE_TOP_LEVEL_API12409", "API12409 Non è necessario che il livello di espansione {0} utilizzi join perché non ha un livello di espansione padre." },
+      { "JOIN_USAGE_TOP_LEVEL_API12409", "API12409 Non \u00e8 necessario che il livello di espansione {0} utilizzi join perch\u00e9 non ha un livello di espansione padre." },
 
-      { "INVALID_LOCAL_ITEM_API12302", "API12302 L''elemento locale per il join {0} deve essere un elemento della cartella di elementi {1}. Non può essere impostato sull''elemento {2} della cartella di elementi {3}." },
-      { "REMOTE_ITEM_DIFF_FOLDER_API12304", "API12304 L''elemento remoto per il join {0} non può essere impostato sull''elemento {1} della cartella di elementi {2} perché non si tratta della cartella di elementi remoti per il join." },
+      { "INVALID_LOCAL_ITEM_API12302", "API12302 L''elemento locale per il join {0} deve essere un elemento della cartella di elementi {1}. Non pu\u00f2 essere impostato sull''elemento {2} della cartella di elementi {3}." },
+      { "REMOTE_ITEM_DIFF_FOLDER_API12304", "API12304 L''elemento remoto per il join {0} non pu\u00f2 essere impostato sull''elemento {1} della cartella di elementi {2} perch\u00e9 non si tratta della cartella di elementi remoti per il join." },
 
       { "INVALID_ACCESS_TYPE_API13001", "API13001 Valore {0} di ACCESS TYPE non valido. I valori validi sono RELATIONAL o OLAP." },
       { "INVALID_REPORT_TYPE_API13002", "API13002 Valore {0} di PRESENTATION TYPE non valido." },
       { "INVALID_REPORT_PLACEMENT_API13003", "API13003 Valore {0} di PLACEMENT non valido. I valori validi sono AXIS, XAXIS, YAXIS, PAGE." },
 
-      { "ErrorJoinItemNotInReferenceQueryObject", "Impossibile associare tramite bind l'elemento a questo componente di join perché l'elemento non è contenuto nella cartella a cui il join fa riferimento" },
-      { "ErrorInvalidSourceJoin", "Impossibile utilizzare questo join di origine perché non è di proprietà dell'oggetto relazionale correlato alle cartelle" },
-      { "ErrorJoinCompAlreadyBound", "Impossibile associare tramite bind l'elemento a questo componente di join perché il componente di join è già stato associato tramite bind a un altro elemento" },
-      { "ErrorFolderItemAlreadyBound", "Impossibile associare tramite bind alcun elemento a questo elemento perché l'elemento è già stato associato tramite bind" },
-      { "ErrorFolderItemAlreadyBoundCol", "Impossibile associare tramite bind alcuna colonna a questo elemento perché l'elemento è già stato associato tramite bind" },
-      { "ErrorTooManyUnboundJoinComponents", "Impossibile associare tramite bind l'elemento a questo join perché esistono più componenti di join candidati. Trascinare l'elemento su un singolo componente di join." },
+      { "ErrorJoinItemNotInReferenceQueryObject", "Impossibile associare tramite bind l'elemento a questo componente di join perch\u00e9 l'elemento non \u00e8 contenuto nella cartella a cui il join fa riferimento" },
+      { "ErrorInvalidSourceJoin", "Impossibile utilizzare questo join di origine perch\u00e9 non \u00e8 di propriet\u00e0 dell'oggetto relazionale correlato alle cartelle" },
+      { "ErrorJoinCompAlreadyBound", "Impossibile associare tramite bind l'elemento a questo componente di join perch\u00e9 il componente di join \u00e8 gi\u00e0 stato associato tramite bind a un altro elemento" },
+      { "ErrorFolderItemAlreadyBound", "Impossibile associare tramite bind alcun elemento a questo elemento perch\u00e9 l'elemento \u00e8 gi\u00e0 stato associato tramite bind" },
+      { "ErrorFolderItemAlreadyBoundCol", "Impossibile associare tramite bind alcuna colonna a questo elemento perch\u00e9 l'elemento \u00e8 gi\u00e0 stato associato tramite bind" },
+      { "ErrorTooManyUnboundJoinComponents", "Impossibile associare tramite bind l'elemento a questo join perch\u00e9 esistono pi\u00f9 componenti di join candidati. Trascinare l'elemento su un singolo componente di join." },
 
-      { "OTHER_MODULE_FOLDER_REF_API12003", "API12003 Impossibile aggiungere la cartella di elementi {0} perché non è contenuta in questo modulo di definizione attività." },
+      { "OTHER_MODULE_FOLDER_REF_API12003", "API12003 Impossibile aggiungere la cartella di elementi {0} perch\u00e9 non \u00e8 contenuta in questo modulo di definizione attivit\u00e0." },
 
-      { "ITEM_NOT_REMOTE_12303", "API12303 L''elemento remoto per il join {0} non può essere impostato sull''elemento {1} della cartella di elementi {2} perché questo elemento non appartiene alla cartella di elementi corrente." },
-      { "OTHER_MODULE_JOIN_REF_API12305", "API12305 Il join {0} non può fare riferimento alla cartella di elementi {1} perché non è contenuto in questo modulo di definizione attività." },
+      { "ITEM_NOT_REMOTE_12303", "API12303 L''elemento remoto per il join {0} non pu\u00f2 essere impostato sull''elemento {1} della cartella di elementi {2} perch\u00e9 questo elemento non appartiene alla cartella di elementi corrente." },
+      { "OTHER_MODULE_JOIN_REF_API12305", "API12305 Il join {0} non pu\u00f2 fare riferimento alla cartella di elementi {1} perch\u00e9 non \u00e8 contenuto in questo modulo di definizione attivit\u00e0." },
       { "ITEM_REF_NOT_FOUND_API12401", "API12401 Il livello di espansione {0} non fa riferimento all''elemento {1}." },
       { "JOIN_USAGE_NOT_FOUND_API12402", "API12402 I livelli di espansione {0} e {1} non sono uniti tramite il join {2}." },
       { "INVALID_PARENT_LEVEL_API12403", "API12403 Livello di espansione padre {0} non trovato nel percorso di espansione." },
-      { "PROMOTE_TOP_LEVEL_API12404", "API12404 Avanzamento non consentito perché il livello di espansione {0} è già il livello superiore." },
-      { "DEMOTE_LOWEST_LEVEL_API12405", "API12405 Retrocessione non consentita perché il livello di espansione {0} è già il livello inferiore." },
-      { "DEMOTE_MULTIPLE_API12406", "API12406 Retrocessione non consentita perché il livello di espansione {0} contiene più livelli inferiori. Utilizzare la funzione di avanzamento sul livello inferiore rilevante." },
-      { "ITEM_ALREADY_USED_API12407", "API12407 L''elemento {0} della cartella di elementi {1} è già utilizzato nel livello di espansione {2}." },
-      { "ITEM_IN_DIFF_FOLDER_API12408", "API12408 L''elemento {0} della cartella di elementi {1} non è contenuto nella cartella di elementi a cui fa riferimento il livello di espansione {2}." },
+      { "PROMOTE_TOP_LEVEL_API12404", "API12404 Avanzamento non consentito perch\u00e9 il livello di espansione {0} \u00e8 gi\u00e0 il livello superiore." },
+      { "DEMOTE_LOWEST_LEVEL_API12405", "API12405 Retrocessione non consentita perch\u00e9 il livello di espansione {0} \u00e8 gi\u00e0 il livello inferiore." },
+      { "DEMOTE_MULTIPLE_API12406", "API12406 Retrocessione non consentita perch\u00e9 il livello di espansione {0} contiene pi\u00f9 livelli inferiori. Utilizzare la funzione di avanzamento sul livello inferiore rilevante." },
+      { "ITEM_ALREADY_USED_API12407", "API12407 L''elemento {0} della cartella di elementi {1} \u00e8 gi\u00e0 utilizzato nel livello di espansione {2}." },
+      { "ITEM_IN_DIFF_FOLDER_API12408", "API12408 L''elemento {0} della cartella di elementi {1} non \u00e8 contenuto nella cartella di elementi a cui fa riferimento il livello di espansione {2}." },
       { "INVALID_JOIN_USAGES_API12410", "API12410 I join specificati per il livello di espansione {0} non sono validi per spostarsi al relativo livello di espansione padre." },
-      { "MULTIPLE_PARENT_JOINS_API12412", "API12412 Sono stati trovati più join alternativi per il livello di espansione {0} da utilizzare per spostarsi al relativo livello di espansione padre. È necessario identificare il join rilevante." },
-      { "MEMBER_ITEM_NOT_FOUND_API12501", "API12501 L''elemento {0} della cartella di elementi {1} non può essere rimosso perché attualmente non è associato." },
-      { "ITEM_IN_OTHER_ITEM_CLASS_API12502", "API12502 L''elemento {0} della cartella di elementi {1} non può essere aggiunto perché è già associato a un''altra lista di valori, un altro criterio di ordinamento alternativo o un''altra espansione dei dettagli." },
-      { "INVALID_ITEM_REF_API12205", "API12205 L''elemento {0} della cartella di elementi {1} non è accessibile all''interno di un''espressione nella cartella di elementi {2}." },
-      { "SELF_ITEM_REF_API12215", "API12215 La formula per l''elemento {0} non può fare riferimento a se stessa." },
-      { "SELF_CONDITION_REF_API12216", "API12216 La formula per la condizione {0} non può fare riferimento a se stessa." },
-      { "INVALID_SIMPLE_ITEM_REF_API12212", "API12212 Il riferimento all''elemento {0} della cartella di elementi {1} non è consentito in una cartella di elementi di tipo SIMPLE." },
-      { "CYCLIC_DEPEND_ITEM_REF_API12213", "API12213 Il riferimento all''elemento {0} della cartella di elementi {1} può causare una dipendenza ciclica tra le due cartelle di elementi." },
-      { "MULTIPLE_ITEM_CLASS_API12214", "API12214 L''elemento {0} dispone già di una lista di valori, un criterio di ordinamento alternativo o un''espansione dei dettagli. È consentito solo un riferimento." },
+      { "MULTIPLE_PARENT_JOINS_API12412", "API12412 Sono stati trovati pi\u00f9 join alternativi per il livello di espansione {0} da utilizzare per spostarsi al relativo livello di espansione padre. \u00c8 necessario identificare il join rilevante." },
+      { "MEMBER_ITEM_NOT_FOUND_API12501", "API12501 L''elemento {0} della cartella di elementi {1} non pu\u00f2 essere rimosso perch\u00e9 attualmente non \u00e8 associato." },
+      { "ITEM_IN_OTHER_ITEM_CLASS_API12502", "API12502 L''elemento {0} della cartella di elementi {1} non pu\u00f2 essere aggiunto perch\u00e9 \u00e8 gi\u00e0 associato a un''altra lista di valori, un altro criterio di ordinamento alternativo o un''altra espansione dei dettagli." },
+      { "INVALID_ITEM_REF_API12205", "API12205 L''elemento {0} della cartella di elementi {1} non \u00e8 accessibile all''interno di un''espressione nella cartella di elementi {2}." },
+      { "SELF_ITEM_REF_API12215", "API12215 La formula per l''elemento {0} non pu\u00f2 fare riferimento a se stessa." },
+      { "SELF_CONDITION_REF_API12216", "API12216 La formula per la condizione {0} non pu\u00f2 fare riferimento a se stessa." },
+      { "INVALID_SIMPLE_ITEM_REF_API12212", "API12212 Il riferimento all''elemento {0} della cartella di elementi {1} non \u00e8 consentito in una cartella di elementi di tipo SIMPLE." },
+      { "CYCLIC_DEPEND_ITEM_REF_API12213", "API12213 Il riferimento all''elemento {0} della cartella di elementi {1} pu\u00f2 causare una dipendenza ciclica tra le due cartelle di elementi." },
+      { "MULTIPLE_ITEM_CLASS_API12214", "API12214 L''elemento {0} dispone gi\u00e0 di una lista di valori, un criterio di ordinamento alternativo o un''espansione dei dettagli. \u00c8 consentito solo un riferimento." },
       { "NO_JOIN_FOUND_API12210", "API12210 Nessun join appropriato trovato per consentire l''aggiunta dell''elemento {0} della cartella di elementi {1} alla cartella di elementi {2} di tipo COMPLEX." },
-      { "MULTIPLE_JOINS_FOUND_API12211", "API12211 Più join alternativi possono consentire l''aggiunta dell''elemento {0} della cartella di elementi {1} alla cartella di elementi {2} di tipo COMPLEX. È necessario identificare il join rilevante." },
+      { "MULTIPLE_JOINS_FOUND_API12211", "API12211 Pi\u00f9 join alternativi possono consentire l''aggiunta dell''elemento {0} della cartella di elementi {1} alla cartella di elementi {2} di tipo COMPLEX. \u00c8 necessario identificare il join rilevante." },
       { "INVALID_JOIN_OPERATOR_API12301", "API12301 Valore {0} di OPERATOR del join non valido. I valori validi sono =, <>, <, <=, >, >=." },
-      { "OTHER_MODULE_DTD_API12220", "API12220 L''elemento {0} non può utilizzare l''espansione dei dettagli {1} perché non è contenuto in questo modulo di definizione attività." },
-      { "OTHER_MODULE_ITEM_REF_API12217", "API12217 L''elemento {0} non può fare riferimento all''elemento {1} nella cartella di elementi {2} perché non è contenuto in questo modulo di definizione attivit\u00e0." },
+      { "OTHER_MODULE_DTD_API12220", "API12220 L''elemento {0} non pu\u00f2 utilizzare l''espansione dei dettagli {1} perch\u00e9 non \u00e8 contenuto in questo modulo di definizione attivit\u00e0." },
+      { "OTHER_MODULE_ITEM_REF_API12217", "API12217 L''elemento {0} non pu\u00f2 fare riferimento all''elemento {1} nella cartella di elementi {2} perch\u00e9 non \u00e8 contenuto in questo modulo di definizione attivit\u00e0." },
       { "OTHER_MODULE_LOV_API12218", "API12218 L''elemento {0} non pu\u00f2 utilizzare la lista di valori {1} perch\u00e9 non \u00e8 contenuto in questo modulo di definizione attivit\u00e0." },
       { "OTHER_MODULE_ASO_API12219", "API12219 L''elemento {0} non pu\u00f2 utilizzare il criterio di ordinamento alternativo {1} perch\u00e9 non \u00e8 contenuto in questo modulo di definizione attivit\u00e0." }
   };
